When a social login fails, the user is often told nothing. The loading indicator disappears and the screen sits there if the server's error has no body, if its body is not valid JSON, or if the request fails for a non-server reason such as a dropped connection. A JSON body without a message reports an empty text. Every failed login should reach the view with readable text: server errors through handleError with their error code, anything else through showMessage, using the existing connection text for I/O failures. Server messages that already arrive must stay unchanged.

The failure callback hides loading first and then decides whether to say anything. It calls handleError only when the throwable is an ApiException, its errorBody is non-null, and that body parses as a JSON object. Every other route ends quietly: a null errorBody falls through the inner check, a body that will not parse throws into the surrounding catch and is printed, and any other throwable is printed directly. By then hideLoading has already run, so the user sees the progress indicator vanish with no explanation.

Two concrete inputs show the gap. With an ApiException whose errorCode is 500 and whose errorBody is null, the present lines call hideLoading and nothing more. With errorCode 502 and a body of "<html>", the JSONObject constructor throws, the catch prints the trace, and the 502 never reaches the view. Under the new lines both end in handleError, with 500 and 502 respectively, and the text "Something went wrong. Please try again."

The cause is that reporting the error is tied to reading its text. The error code is a field on the exception and does not depend on the body, yet it is discarded whenever the body is unusable. So I want to separate the two: the callback always calls handleError for an ApiException, and a small private method works out the best message available. That method contains the parsing failure itself, so a bad body costs the message and not the whole report. It still prints the parse error, so the diagnostic trace survives.

A body that parses can still be unhelpful. For "{}", optString returns an empty string, so the view currently receives handleError with blank text. A JSON null under "message" is awkward in another way, because Android's optString turns it into the word "null". I treat a missing, null or empty message as having no message and use the general text. A body such as {"message":"Email already used"} still yields exactly that string with its original code, so the path that works today keeps its result.

Throwables that are not ApiException have no server code, and inventing one for handleError could trigger whatever the view attaches to particular codes. showMessage is the better fit, since the offline branch already uses it for a plain string. For an IOException I reuse check_internet_connection, the text that branch shows: connectivity can drop after the check at the start, and a SocketTimeoutException means much the same to the user. Today that timeout is only printed; afterwards it is printed and the connection text is shown. An IllegalStateException gets the general text, because blaming the network would mislead.

I considered displaying the throwable's own getMessage instead of a fixed sentence. It can be null, and when present it is usually written for developers, perhaps with a host name or an internal class in it. A string resource would be the tidier home for the general sentence, and it would allow translation, but that means touching the resources as well. A constant in the presenter keeps the repair self-contained, at the price of one untranslated sentence that can move to resources later. The ApiException test stays ahead of the IOException one, so a server error is never reported as a connection problem, whatever ApiException happens to extend.

The callback now reads the Activity parameter to fetch the connection text, so I mark that parameter final. This makes the capture valid at older Java source levels and changes nothing for anyone calling socialLogin. The Activity is already handed to the service for the call, so I do not expect a meaningful difference in how long it is held. The rest of the program constructs callbacks around this presenter and reaches its repository, and neither use is affected because no public member changes.

The outer catch stays, because view.get() may return null once the screen has gone and that exception should still be printed, not escape the callback. Its comment needs correcting, since malformed bodies no longer arrive there, and so does the class description, which says other throwables are only printed. One thing still has to be checked: whether the service reports a cancelled request through onError. If it does so with an IOException, the user would see the connection text after cancelling, which is probably tolerable but worth knowing.

A test should drive onError with a fake view and pin the code and text for a null body, an unparsable body, "{}", {"message":null} and a body with a real message. It should also pass an IOException and an unrelated runtime exception, expecting one showMessage call each and no handleError. In every case hideLoading should come first and be called once. Finally, a missing view should still leave the callback without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs a social login for an AuthListener view. While online it shows loading and calls the
  * ApiService. On success it hides loading and calls the view's onDismissed, without passing the
- * response body on. On failure loading is hidden; an ApiException with a body passes its error
- * code and parsed message to handleError, and other throwables are only printed.
+ * response body on. On failure loading is hidden and the view is told: an ApiException passes its
+ * error code to handleError with the server's message, or a general text when the body gives
+ * none; other throwables are printed and reported through showMessage.
  */
 package app.presenter;
 
@@ -11,7 +12,10 @@
 import com.privodor.app.R;
 import com.privodor.app.data.model.sociallogin.SocialLoginRequestModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.callbacks2.AuthListener;
 import app.data.repository.ApiService;
@@ -25,6 +29,9 @@
 
 public final class SocialLoginPresenter extends BasePresenter<AuthListener> {
 
+    // Shown when a failure brings no text of its own that is fit for the user.
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public SocialLoginPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
@@ -33,7 +40,7 @@
      * Sends the request model together with the device's Android ID, loginType and mOrderId. When
      * offline it shows the message without showing progress.
      */
-    public void socialLogin(Activity v, SocialLoginRequestModel socialLoginRequestModel, String mOrderId, String loginType) {
+    public void socialLogin(final Activity v, SocialLoginRequestModel socialLoginRequestModel, String mOrderId, String loginType) {
         if (NetworkUtils.isNetworkAvailable(v)) {
             view.get().showLoading();
 
@@ -54,23 +61,21 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    JSONObject object;
                     try {
                         view.get().hideLoading();
-                        // An ApiException without a body leaves the view with loading hidden but
-                        // no error call.
                         if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).errorBody != null) {
-                                object = new JSONObject(((ApiException) throwable).errorBody);
-                                view.get().handleError(((ApiException) throwable).errorCode, object.optString("message"));
-                            }
+                            ApiException apiException = (ApiException) throwable;
+                            view.get().handleError(apiException.errorCode, readServerMessage(apiException));
                         } else {
                             throwable.printStackTrace();
+                            // The connection can drop after the check made before the call.
+                            view.get().showMessage(throwable instanceof IOException
+                                    ? v.getResources().getString(R.string.check_internet_connection)
+                                    : GENERAL_ERROR_MESSAGE);
                         }
 
                     } catch (Exception e) {
-                        // A malformed error body or a missing view is printed here instead of
-                        // escaping.
+                        // A missing view is printed here instead of escaping.
                         e.printStackTrace();
                     }
 
@@ -81,4 +86,23 @@
             view.get().showMessage(v.getResources().getString(R.string.check_internet_connection));
         }
     }
+
+    /**
+     * Returns the message in the error body, or the general text when the body is absent, is not
+     * a JSON object or carries no message.
+     */
+    private static String readServerMessage(ApiException apiException) {
+        if (apiException.errorBody != null) {
+            try {
+                JSONObject object = new JSONObject(apiException.errorBody);
+                // optString would turn a JSON null into the word "null".
+                if (!object.isNull("message") && !object.optString("message").isEmpty()) {
+                    return object.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
 }
